Setblock steps in amalgam block actions do not survive being encoded. Decoding reads the block id, property pairs, condition, strict flag and biome. Writing a step back through the codec keeps only the offset. Every other field comes out as an empty id, no properties, the ALWAYS condition, non-strict placement and an empty biome. Any block settings that are re-serialized therefore lose the blocks their actions place. Encoding a step should reproduce what it describes, both before and after its block state has been resolved, so that decoding the output gives an equivalent step.

The codec for `AmalgamBlockSetblockAction` is an `xmap` over `SetblockUnparsed.CODEC`. The decoding half is careful. It carries the offset, wraps the block id and property pairs in `Either.right`, and passes through the condition, strict flag and biome. The encoding half is a lambda that builds a fresh `SetblockUnparsed` from `action.offset` and then hard-codes `Identifier.parse("")`, `List.of()`, `SetblockCondition.ALWAYS`, `false` and another empty identifier. So the only field that survives a round trip is the offset. Whatever produced the step, encoding it yields a step that places the block behind an empty id, with no properties and no filter.

`BlockSettingsRecord` builds its `neighborUpdate`, `use`, `randomTick` and similar fields from `LIST_CODEC`, which is a compact list codec over the record codec that nests this one. Those settings are probably encoded somewhere, for sync or for writing data back out. Each time that happens the setblock steps are silently replaced by a placeholder. The fix belongs in the encoding direction. The stored format stays the same. Only the values written into it become correct.

The `state` field complicates this. It starts as a right value holding the raw id and pairs. After the first `executeAction` whose condition passes, it becomes a left value holding a resolved `BlockState`, and the right value is gone. An encoder that reads only the right side would still fail for any step that has already run. I will add a small method on the step that rebuilds its `SetblockUnparsed`. For a right value it reuses the stored id and copies the stored pairs. For a left value it recovers the id from `BuiltInRegistries.BLOCK.getKey` on the state's block. It then emits one name/value pair for every property the state has, using `Property.getName()` for the name and `Property.getName(value)` for the value string. That string is exactly what `Property.getValue(String)` parses during resolution, so decoding the output resolves to the same state. Raw `Property` and a `Comparable` cast are needed here, the same way the resolution loop already handles them.

I could try to keep the original pairs alongside the resolved state instead. That would change the public `state` field's shape, and other code may rely on it. Deriving pairs from the state needs no new field. A resolved step may encode more pairs than were originally written, but they are the state's own current values, so the meaning is the same.

The no-argument constructor leaves `offset`, `state` and `condition` null, and it never assigns `biome`. Encoding such an object would previously have passed a null offset into the vector codec. I will fall back to `Vec3.ZERO`, `SetblockCondition.ALWAYS` and `Identifier.parse("")` for those nulls. These are the same defaults the decoder substitutes for missing fields, and a null state produces the empty id with no pairs. The condition is a record and is written back as is, through `SetblockCondition.CODEC`, so its solid requirement, id, invert flag and chance all survive. The only new import is `java.util.ArrayList` for the pair list.

Take a step decoded from id `minecraft:oak_stairs`, properties `[["facing","north"]]`, offset (0, 1, 0) and strict true. Today, encoding it gives offset (0, 1, 0), the empty id, no properties, ALWAYS and strict false. With the new method, encoding it before it has run gives back `minecraft:oak_stairs`, the single `facing`/`north` pair, the decoded condition and strict true. After it has run once, the left state is encoded. The id is again `minecraft:oak_stairs`, and the pairs list `facing` as `north` plus every other stairs property at its resolved value, such as `half`, `shape` and `waterlogged`.

A test should decode a step and encode it without executing, and check that the id, pairs, condition, strict flag and biome come back. It should then resolve the state, encode again, decode the result, resolve that, and check that the two block states are equal. One case should use a default-constructed step to confirm that encoding falls back to defaults instead of failing. I will also update the comment above the codec and the class header so they describe the encoding side.

@@ -5,7 +5,8 @@
  * optional function, in that order. Each setblock step is decoded as an unresolved block id plus
  * name/value property pairs. It turns these into a BlockState the first time it runs and caches
  * the result in place, and a failure in one step is logged without stopping the remaining steps or
- * the function.
+ * the function. Encoding a setblock step writes back its block id and properties, whether or not the
+ * state has been resolved yet, together with its offset, condition, strictness and biome.
  */
 package ember.qualitycommands;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +200,30 @@
             return this.biome;
         }
 
+        /**
+         * Rebuilds the raw decoded form of this step. A resolved state is written as its block id
+         * plus one name/value pair per property it has; an unresolved state keeps the id and pairs
+         * it was decoded with. Null fields fall back to the same defaults the decoder uses.
+         */
+        public SetblockUnparsed toUnparsed(){
+            Identifier blockid = Identifier.parse("");
+            List<Tuple<String,String>> properties = new ArrayList<>();
+            if(state() != null && state().left().isPresent()){
+                BlockState resolved = state().left().get();
+                blockid = BuiltInRegistries.BLOCK.getKey(resolved.getBlock());
+                for(Property p : resolved.getProperties()){
+                    properties.add(new Tuple<String,String>(p.getName(), p.getName((Comparable) resolved.getValue(p))));
+                }
+            }
+            else if(state() != null){
+                blockid = state().right().get().getA();
+                properties.addAll(state().right().get().getB());
+            }
+            return new SetblockUnparsed(offset() == null ? Vec3.ZERO : offset(), blockid, properties,
+                condition() == null ? SetblockCondition.ALWAYS : condition(), strict(),
+                biome() == null ? Identifier.parse("") : biome());
+        }
+
         public AmalgamBlockSetblockAction(){
             this.offset = null;
             this.state = null;
@@ -225,13 +251,14 @@
 
         /**
          * Decoding wraps the block id and property pairs in a right value so they are resolved
-         * lazily on first execution.
+         * lazily on first execution. Encoding writes the step back through toUnparsed, so a
+         * decoded step, resolved or not, encodes to an equivalent entry.
          */
         public static Codec<AmalgamBlockSetblockAction> CODEC = SetblockUnparsed.CODEC.xmap(unparsed->AmalgamBlockSetblockAction.of(unparsed.offset(), 
         Either.right(new Tuple<Identifier, List<Tuple<String,String>>>(unparsed.blockid(), unparsed.properties())), 
         unparsed.condition(),
         unparsed.strict(),
-        unparsed.biome()), action -> new SetblockUnparsed(action.offset, Identifier.parse(""), List.of(), SetblockCondition.ALWAYS, false, Identifier.parse("")));
+        unparsed.biome()), action -> action.toUnparsed());
     }
 
 
